Once a download has started, nothing can end it except reaching the end of the stream or failing. A user who wants to stop a large file has to let it run while other waiting files stay blocked, and one who no longer wants it is left with the partial file. Give DownloadTask a pause() that stops and keeps the bytes on disk for a later resume, and a cancel() that stops and deletes them. Both should work on waiting tasks too, free the queue slot, fire neither onSuccess nor onError, and tell the caller whether they came in time.

The read loop in run has exactly one normal exit: in.read returning -1. Until then it reads up to 2048 bytes, writes them and refreshes info.downloaded from the file length. The only other way out is an exception, which the catch block stores. So a caller holding a task has no supported way to say "enough" while a transfer is under way.

That is an odd gap, because the class is already built around resuming. The on-disk length is the starting point of the next range, and a file at full length succeeds without a request. Pausing is therefore nearly free: if the loop stops between two writes, what is on disk is already a valid resume point. Only the request to stop and an honest ending are missing.

The honest ending is where a naive flag goes wrong. The finally block treats a null exception as success, so a loop that merely breaks out early would report onSuccess for a partial file. Throwing from the loop instead would land in onError, which misleads in the other direction, since nothing failed. A stop needs a third outcome in which neither callback fires. I keep the callback contract as it is, because adding a method there would touch its implementers, and I let the return value of pause() and cancel() carry the answer.

For that return value to be trustworthy, the request and the outcome must be ordered against each other. I use three plain booleans under the task's own lock: stopRequested, discardFile and settled. requestStop refuses once settled is true; settle sets it and returns whether a stop was pending. If pause() returns true, no callback follows. If it returns false, the outcome was already decided and the caller has had, or is about to get, whatever that outcome brings.

A single volatile flag would be shorter, but it leaves a window. Cancel could arrive just after the success decision, the caller would believe it worked, and then onSuccess would be delivered, or worse, a file already announced as successful would be deleted. With settled, a cancel arriving during onSuccess simply returns false and the file stays.

All four places that fire onSuccess or onError go through a new private method, report. These are the failed size lookup, the failed createNewFile, the already complete file and the end of the transfer. It settles first and stays silent if a stop was requested. This also covers a connection that breaks after the user has paused: the exception is still stored and logged, but onError does not fire, since the user has already chosen to stop.

Take a file of 10000 bytes with 4096 already saved, and suppose the user wants to stop once 6144 bytes are on disk. Under the present lines the loop carries on to -1, the file grows to 10000 and onSuccess fires. With pause(), the condition is checked before the next read, the loop ends at 6144, no callback fires and the slot is released. A later run reads a length of 6144 and starts its range there.

With cancel() at the same moment, the loop ends the same way, but release then finds discardFile set, deletes the file and sets info.downloaded from the file's length, which is 0 for a file that is gone. If the delete fails, the same line yields the real remaining length, so the figure stays truthful, and the failure is logged.

I put the deletion in release because stopped paths end there, and by then the streams of the transfer are closed. It has to happen before the info leaves the queue map. If the info were removed first, the same file could be enqueued again and a new task could begin writing to it just as the old one deletes it. For the same reason cancel() must not delete on the caller's thread, where the file may still be open for writing.

Waiting tasks need their own check. The manager keeps a public currentTask and a list of waitingTasks, so a caller can reach a task whose run has not begun. Right after info.file is assigned, run looks for a stop and releases at once, before any size request. The file field must be set before that check, since a cancelled waiting task may still have bytes from an earlier run to delete. Such a task ends when its turn comes, not at the instant of the call, and the comment on pause says so.

A second check follows the size lookup, so a stop made during that request does not go on to ask the callback. By then totalSize has been stored, so a later run with the same info skips the lookup. The third check sits beside shouldResume, because a callback may itself pause the task; without it, run would create an empty file and open a connection it never reads from. shouldResume is still evaluated first, so it is asked exactly as before when nothing is stopped.

I considered disconnecting the connection from pause() to interrupt a blocked read. That would act faster, but it does network work on the caller's thread, which on Android is often the main thread, and sharing the connection across threads brings its own hazards. With a flag, a healthy transfer stops after at most one more buffer of 2048 bytes. A stalled read holds the stop until it returns or times out; how long that can take depends on the connection's timeouts, which I still have to check. The caller's answer is immediate either way.

Some orderings deserve a decision. Cancel after pause upgrades the stop while the task is unsettled; pause after cancel does not rescue the file, because discardFile is never cleared. If pause arrives after the last bytes are written but before the outcome settles, no onSuccess fires, yet the full file remains and the next run reports success from its length. The log line after the loop must also stop claiming completion when the loop was stopped.

Tests should use a stream that delivers its bytes in controlled steps. They should pin that pause() mid-transfer returns true, fires neither callback, keeps the bytes written and starts the next task; that cancel() does the same but leaves no file and info.downloaded at 0; that a task paused before run makes no request; that pause() from within onSuccess returns false; and that an exception after a pause does not reach onError. Runs that nobody stops should give the same callbacks as today. The manager builds tasks with the two-argument constructor, which stays untouched.

@@ -4,7 +4,10 @@
  * then asks the manager's callback for a block index and whether to resume. At most one of
  * onSuccess or onError fires per run, and every path ends in release, which frees the queue slot
  * and starts the manager's next waiting task. The manager's callback must be set before run, since
- * every path calls it.
+ * every path except an early stop calls it.
+ *
+ * pause and cancel may be called from any thread. Either one ends the run without onSuccess or
+ * onError; pause keeps the bytes on disk as the next resume point, cancel deletes them.
  */
 package app.download;
 
@@ -23,6 +26,12 @@
     public DownloadManager manager;
     public Exception exception;
 
+    // Guarded by this task's own lock. Once settled is true the outcome of the run is decided and
+    // the other two no longer change.
+    private boolean stopRequested;
+    private boolean discardFile;
+    private boolean settled;
+
     public DownloadTask(DownloadManager manager,DownloadInfo info){
         this.manager=manager;
         this.info=info;
@@ -33,6 +42,11 @@
         DownloadLog.info("开始下载++++++++++"+info.fileName);
         DownloadLog.info("下载地址为+++++++++"+info.url);
         info.file = new File(manager.downloadDir,info.fileName);
+        // A task stopped while it was still waiting ends here, before any request is made.
+        if(isStopRequested()){
+            release();
+            return;
+        }
     //获取文件真实大小
         if(info.totalSize==-1){
         DownloadLog.info("请求真实大小......");
@@ -42,7 +56,7 @@
             length = fetchContentLength(info.url);
         } catch (IOException e) {
             DownloadLog.error("请求真实大小失败+++++++++"+e);
-            manager.callback.onError(info,e);
+            report(e);
             release();
             return;
         }
@@ -50,16 +64,21 @@
         info.totalSize=length;
     }
     DownloadLog.info("文件大小为+++++++++"+info.totalSize);
-        // The index is not read here; it only goes back to shouldResume, which alone decides
-        // whether anything is fetched. When it returns false, no callback fires and the task just
-        // releases.
+        // A stop during the lookup ends here; totalSize is kept, so a later run skips the lookup.
+        if(isStopRequested()){
+            release();
+            return;
+        }
+        // The index is not read here; it only goes back to shouldResume, which decides whether
+        // anything is fetched. When it returns false, or the task was stopped meanwhile, neither
+        // onSuccess nor onError fires and the task just releases.
         int index = manager.callback.getBlockIndex(info);
-    if(manager.callback.shouldResume(info,index)){
+    if(manager.callback.shouldResume(info,index) && !isStopRequested()){
         if(!info.file.exists()){
             try {
                 info.file.createNewFile();
             } catch (IOException e) {
-                manager.callback.onError(info,e);
+                report(e);
                 DownloadLog.error("创建文件失败++++++++++"+e);
                 release();
                 return;
@@ -75,7 +94,7 @@
         // A file already at the full length succeeds without any network request.
         if(info.downloaded==info.totalSize){
             DownloadLog.info("已经下载成功");
-            manager.callback.onSuccess(info);
+            report(null);
         }else {
             DownloadLog.info("开始下载......");
             // The range starts at the saved length and the write seeks to that same offset, so
@@ -86,24 +105,23 @@
                 DownloadLog.info("开始下载！");
                 int len=0;
                 byte[] buffer = new byte[2048];
-                while((len=in.read(buffer,0,buffer.length))!=-1){
+                // The stop is checked before each read, never between a read and its write, so the
+                // file always ends on a whole write and can be resumed from its length.
+                while(!isStopRequested() && (len=in.read(buffer,0,buffer.length))!=-1){
                     raf.write(buffer,0,len);
                     // Progress is re-read from the file length after each write of up to 2048
                     // bytes, not summed from len.
                     info.downloaded=info.file.length();
                 }
-                DownloadLog.info("下载完成！");
+                DownloadLog.info(isStopRequested() ? "下载已停止！" : "下载完成！");
             }catch (Exception e){
                 exception=e;
                 DownloadLog.error(e instanceof MalformedURLException ? "地址错误+++++++++"+info.url : "下载过程中发生异常+++++++++"+info.url);
             }finally {
-                // exception stays null only when the loop reached end of stream, so failures while
-                // opening, seeking or writing are reported as errors rather than as success.
-                if(exception ==null){
-                    manager.callback.onSuccess(info);
-                }else {
-                    manager.callback.onError(info,exception);
-                }
+                // exception stays null only when the loop reached end of stream or was stopped, so
+                // failures while opening, seeking or writing are reported as errors rather than as
+                // success. A stopped run reports neither.
+                report(exception);
             }
         }
     }
@@ -111,10 +129,80 @@
     }
 
     /**
+     * Stops the download and keeps what is on disk, so that enqueueing the file again resumes it.
+     * A running transfer stops before its next read; a waiting task ends when its turn comes.
+     *
+     * @return true if the stop came in time, in which case neither onSuccess nor onError fires;
+     *         false if the outcome of the run was already decided
+     */
+    public boolean pause(){
+        return requestStop(false);
+    }
+
+    /**
+     * Stops the download like pause, but deletes the file from disk before the queue slot is
+     * freed. It also overrides an earlier pause that has not taken effect yet.
+     *
+     * @return true if the stop came in time, in which case neither onSuccess nor onError fires;
+     *         false if the outcome of the run was already decided, and the file is left alone
+     */
+    public boolean cancel(){
+        return requestStop(true);
+    }
+
+    private synchronized boolean requestStop(boolean discard){
+        if(settled){
+            return false;
+        }
+        stopRequested=true;
+        // Never cleared again, so a pause after a cancel does not bring the file back.
+        if(discard){
+            discardFile=true;
+        }
+        return true;
+    }
+
+    private synchronized boolean isStopRequested(){
+        return stopRequested;
+    }
+
+    /**
+     * Decides the outcome of the run: later calls to pause and cancel are refused. Returns whether
+     * a stop came first, and gives the same answer each time it is called.
+     */
+    private synchronized boolean settle(){
+        settled=true;
+        return stopRequested;
+    }
+
+    /**
+     * Fires onSuccess when error is null and onError otherwise, unless the task was stopped first.
+     */
+    private void report(Exception error){
+        if(settle()){
+            return;
+        }
+        if(error==null){
+            manager.callback.onSuccess(info);
+        }else {
+            manager.callback.onError(info,error);
+        }
+    }
+
+    /**
      * startNext uses manager, so it must run before manager is cleared. The file leaves the queue
-     * first, so enqueueing it again afterwards downloads it again.
+     * before that, so enqueueing it again afterwards downloads it again.
      */
     public final void release(){
+        // A cancelled file is deleted while it still holds its place in the queue, so the delete
+        // cannot hit a new download of the same file.
+        if(settle() && discardFile){
+            if(info.file.exists() && !info.file.delete()){
+                DownloadLog.error("删除文件失败++++++++++"+info.file);
+            }
+            // 0 once the file is gone, the real length if it could not be deleted.
+            info.downloaded=info.file.length();
+        }
         // The manager's synchronized methods lock this same object, so removing from the shared
         // static queue map cannot interleave with enqueue.
         synchronized (manager){
